The listing detail tests check the rent screen only for its loaded data. Photos, following, the quick SMS login and the report form are exercised only on sale listings, even though the rent screen shares those flows. The favorite read-back always reopens the page as a sale listing, so it cannot confirm a rent listing's favorite. I want the shared flows checked on the stored rent listing too: its single photo in the viewer, following it logged in and logged out, and reporting it. The sale tests must keep every check they make today.

Every test here builds the screen through open, which takes the activity class, the hid and the objind. Only rentListingOpensAsRentItem passes RentItemDetailActivity3 with "R". That test stops at the loaded texts: 32,000元/月, the road, 22.0坪, the contact's name and the pager's 1/1. The photo viewer, the follow button, the quick login and the report form are shared by both screens, since RentItemDetailActivity3 is a SellItemDetailActivity3 and is accepted wherever the helpers take one. They are still driven only with sale listings 2001 and 2002, so a rent-specific break in any of them would go unnoticed.

The clearest obstacle is storedAsFavorite. It takes only a hid and always opens SellItemDetailActivity3 with objind "S". For a rent hid such as 3001 that asks the stub for the wrong kind of listing. Probably the detail item never loads, open's waitFor gives up quietly, and the caller fails with a null pointer on getDetailItem() rather than a clear answer. So today there is no way to read back whether a rent listing was stored as a favorite, and that is the first thing to fix.

I keep the one-argument storedAsFavorite for the sale tests, delegating to a version that takes the class, hid and objind. Both favorite tests on 2002 then read exactly as before. The wider version passes a Class<? extends SellItemDetailActivity3> straight into open. The generic parameter of open is inferred from the wildcard's capture, and getDetailItem() resolves on the result. I prefer this to a map from objind to class inside the helper, because the tests already name the class and objind side by side at every open call. Hiding one behind the other would be a second convention to learn.

The photo viewer test reads well as a template. It taps the pager's first child, checks that the started intent targets PhotoViewerActivity, builds the viewer, idles the main looper and reads the adapter count. I move everything up to the count into a static helper that returns the number. The sale test then asserts 2 on it, so the intent's class check and the count check both still run for 2001. The rent test asserts 1 for 3001. That value is not invented: the existing rent test already requires the pager to show 1/1. The sale listing's 1/2 already pairs with a viewer count of 2, so the rent viewer should hold exactly one page.

Two example inputs show the difference. For hid 2001 with "S", today the test clicks, reads the count and compares it with 2. With the helper it clicks, reads and compares with 2 in the same order, so the result is unchanged. For hid 3001 with "R" nothing runs today. With the new test the click must start PhotoViewerActivity, or the helper's class assertion fails, and the adapter must report 1.

The logged-in follow on a rent listing follows the sale test's shape. It stores AMY, opens 3001 as rent and checks the precondition that it is not yet a favorite. It taps 追蹤, waits for the flag to flip, then reads back through the new storedAsFavorite with RentItemDetailActivity3, "3001" and "R". The precondition matters for the same reason as in the sale test. Without it, a listing that was already followed would pass without the tap ever reaching the server. I add a short comment saying why the read-back uses the rent class, since that is exactly what the old helper could not do.

For the logged-out follow, the sale test does a sequence that does not depend on the listing kind. It fetches the code through quickLoginCode, types it, presses login and waits for a stored member. It then idles the looper for 1.1 seconds so delayed work after the login runs, waits for the favorite flag, and checks that the member's tel1 is 0987654321. I move that sequence into a static helper that takes the activity. Each test then opens its listing, calls the helper and asserts storedAsFavorite with its own kind. quickLoginCode already takes a SellItemDetailActivity3 and reads quickLoginDialog from it, so the rent screen passes through unchanged. The idleFor comment moves with its line and stays true there.

One edge case deserves a thought. The rent logged-out test enters the same phone as the sale one. Each test starts the stub server in setUp and resets the session in tearDown, so probably each run creates a fresh member for that phone and the tel1 check holds. If the stub kept members across tests the quick login would simply log into the existing member, and tel1 would still be 0987654321. Either way the assertion stays meaningful.

The report flow gets the same treatment. reportReachesTheServerAndShowsTheAnswer opens 2002, picks the second reason, fills the reason, name and phone, submits, waits for the report_done_message toast and asserts it. I lift everything after open into an instance helper, since openReport is an instance method. The sale test calls it with 2002 and the rent test with 3001. The two negative report tests, about a missing reason and an empty reason, stay on the sale listing. They check the form's own validation, which opens before any listing kind matters, so repeating them for rent would add nothing.

I leave the call, LINE and reservation flows out for rent. Their expected values, such as the dialled number, the LINE link and whether 3001 takes reservations, do not follow from anything the rent test already pins down. Guessing them would make the tests assert stub data nobody has fixed. Photos, favorites and reports need no new expectations beyond what the file already states: the 1/1 count, the favorite flag from the server and the shared done message.

No check is loosened. Every assertion of the sale photo, favorite and report tests still runs in the same order, several now from inside a helper. The quick-login helper keeps the tel1 assertion and the waits. The report helper keeps both the waitFor and the final assertEquals on the toast. The one-argument storedAsFavorite still opens the sale screen with "S", so the two sale favorite tests read back exactly as today.

The comments need to match. The header says a rent listing goes through the same helper, in the singular. It will now go through open, the photo count, both favorite paths and the report, so I say that. The class javadoc describes the stub's stored listings without saying that both kinds are covered, and I add that.

What the new tests pin down is specific. The rent pager's first photo must start the photo viewer with one page. Following 3001 must be stored on the server under the rent kind, both when logged in and through the quick SMS login. Reporting 3001 must end in the same done toast as a sale report. A break in any of these on the rent screen alone would now fail a named rent test instead of slipping through.

@@ -5,7 +5,9 @@
  * text through texts and shows, tap views, and check the intents, dialogs and toasts that follow.
  * quickLoginCode drives the quick SMS login and reads the code from captured standard output.
  * openReport, findForm and submit drive the report form. A rent listing goes through the same
- * helper with RentItemDetailActivity3.
+ * helpers with RentItemDetailActivity3 and objind "R": it is opened, its photos are counted in the
+ * viewer, it is followed logged in and through the quick login, and it is reported like a sale
+ * listing.
  */
 package com.zennotia.mobile.activity;
 
@@ -67,7 +69,7 @@
 
 /**
  * The listing detail (jobs 22, 24): opened with the intent a result list builds, against the stub
- * server's stored listings.
+ * server's stored listings, both a sale listing and a rent listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellItemDetailActivity3Test {
@@ -349,6 +351,19 @@
     @Test
     public void photoViewerOpensOnATappedPhoto() {
         SellItemDetailActivity3 activity = open(SellItemDetailActivity3.class, "2001", "S");
+        // the pager's 1/2: the viewer pages through both photos
+        assertEquals(2, viewerPhotoCount(activity));
+    }
+
+    @Test
+    public void photoViewerOpensOnATappedPhotoOfARentListing() {
+        RentItemDetailActivity3 activity = open(RentItemDetailActivity3.class, "3001", "R");
+        // the rent listing's 1/1: the viewer holds its single photo
+        assertEquals(1, viewerPhotoCount(activity));
+    }
+
+    /** Taps the pager's first photo and returns how many pages the photo viewer it starts holds. */
+    private static int viewerPhotoCount(SellItemDetailActivity3 activity) {
         ViewPager pager = activity.findViewById(R.id.item_photo_pager);
         // Clicks the pager's first child view, which must start the photo viewer.
         pager.getChildAt(0).performClick();
@@ -356,16 +371,21 @@
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), photos.getComponent().getClassName());
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photos).setup().get();
-        // Runs the main looper's pending tasks before the viewer's adapter count of 2 is read.
+        // Runs the main looper's pending tasks before the viewer's adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_viewer_pager)).getAdapter().getCount());
+        return ((ViewPager) viewer.findViewById(R.id.photo_viewer_pager)).getAdapter().getCount();
     }
 
     /** Whether the stub server keeps the listing among the logged-in member's favorites, as a new detail page reads it. */
     private boolean storedAsFavorite(String hid) {
+        return storedAsFavorite(SellItemDetailActivity3.class, hid, "S");
+    }
+
+    /** As storedAsFavorite(hid), for a listing of the kind the class and objind open. */
+    private boolean storedAsFavorite(Class<? extends SellItemDetailActivity3> cls, String hid, String objind) {
         // Opens a fresh detail screen, so the flag comes from the stub server's reply and not from
         // the screen the test tapped.
-        return open(SellItemDetailActivity3.class, hid, "S").getDetailItem().isFavorite();
+        return open(cls, hid, objind).getDetailItem().isFavorite();
     }
 
     @Test
@@ -381,6 +401,21 @@
         waitFor(() -> activity.getDetailItem().isFavorite());
 
         assertTrue(storedAsFavorite("2002"));
+    }
+
+    @Test
+    public void favoriteOfALoggedInMemberReachesTheServerForARentListing() {
+        Sessions.storeMember(RuntimeEnvironment.getApplication(), Sessions.AMY, Sessions.AMY_PASS);
+        RentItemDetailActivity3 activity = open(RentItemDetailActivity3.class, "3001", "R");
+        // Precondition: the listing is not yet a favorite of this member, so the flip below is
+        // caused by the tap.
+        assertTrue(!activity.getDetailItem().isFavorite());
+
+        Sessions.click(activity.findViewById(android.R.id.content), "追蹤");
+        waitFor(() -> activity.getDetailItem().isFavorite());
+
+        // Read back as a rent listing: a sale page for 3001 would ask for the wrong kind.
+        assertTrue(storedAsFavorite(RentItemDetailActivity3.class, "3001", "R"));
     }
 
     /** A logged-out tap on 追蹤 and its prompt's 確定 open the quick login; the phone asks for a code. */
@@ -416,6 +451,22 @@
     @Test
     public void favoriteLoggedOutGoesThroughTheQuickSmsLogin() {
         SellItemDetailActivity3 activity = open(SellItemDetailActivity3.class, "2002", "S");
+        followThroughQuickLogin(activity);
+        assertTrue(storedAsFavorite("2002"));
+    }
+
+    @Test
+    public void favoriteLoggedOutGoesThroughTheQuickSmsLoginOnARentListing() {
+        RentItemDetailActivity3 activity = open(RentItemDetailActivity3.class, "3001", "R");
+        followThroughQuickLogin(activity);
+        assertTrue(storedAsFavorite(RentItemDetailActivity3.class, "3001", "R"));
+    }
+
+    /**
+     * Logs in through the quick SMS login that a logged-out 追蹤 opens, waits until the page holds
+     * the listing as a favorite, and checks that the new member carries the entered phone.
+     */
+    private static void followThroughQuickLogin(SellItemDetailActivity3 activity) {
         // The code from the stub server goes into codeInput before the login button is pressed.
         activity.quickLoginDialog.codeInput.setText(quickLoginCode(activity));
         activity.quickLoginDialog.loginButton.performClick();
@@ -427,7 +478,6 @@
 
         // The member created by the quick login carries the entered phone as tel1.
         assertEquals("0987654321", new MemberManager(activity).getMember().getTel1());
-        assertTrue(storedAsFavorite("2002"));
     }
 
     @Test
@@ -514,7 +564,16 @@
 
     @Test
     public void reportReachesTheServerAndShowsTheAnswer() {
-        SellItemDetailActivity3 activity = open(SellItemDetailActivity3.class, "2002", "S");
+        assertReportIsAnswered(open(SellItemDetailActivity3.class, "2002", "S"));
+    }
+
+    @Test
+    public void reportOfARentListingReachesTheServerAndShowsTheAnswer() {
+        assertReportIsAnswered(open(RentItemDetailActivity3.class, "3001", "R"));
+    }
+
+    /** Fills the report form with a chosen reason, a name and a phone, submits it and awaits the done toast. */
+    private void assertReportIsAnswered(SellItemDetailActivity3 activity) {
         ReportFormView form = openReport(activity);
         ((RadioButton) form.reasonGroup.getChildAt(1)).setChecked(true);
         form.reasonInput.setText("價格與現場不符");
